The activity tests run every case against the same given point with "Quito" as its name, so a screen that ignored the given coordinates or name would still pass. The two-row case checks only the row markers and never confirms that the given point is still the first marker. No test covers exactly one saved row. The hybrid and home cases check that no chooser opens, but not that nothing is written or inserted into MediaStore. The tests should cover another given point, a single saved row, and assert fully that nothing is shared where no share should happen.

This test class starts `segundaActivity` through a `start(rows)` helper that always passes "-0.18", "-78.47" and "Quito" to `Launch.start`. It then reads the map type, the markers and the camera from the public fields of `GoogleMap`. For the map it has one case with no rows and one case with two rows. For the menu it has one case per item, plus a failure case that replaces the files dir with a plain file so the JPEG write fails.

The coverage has a few gaps. The biggest is that only one given point is ever used. If the activity printed a hard-coded "-0.18,-78.47" or always titled the marker "Quito", every assertion would still pass, because the expected strings are exactly those values. A second given point with different digits and a different name would show whether the text, the green marker and the camera really come from what was passed in.

The second gap is in `showsEachSavedRowAndEndsOnTheLast`. Its doc comment says index 0 is the given point, but the test only asserts the marker count, markers 1 and 2, the map type and the camera. If the given point were dropped and replaced by something else at index 0, the count of three would still hold. I want to assert marker 0 as "lat/lng: (-0.18,-78.47)" with title "Quito" and hue 120. That is the same green marker the no-rows case expects, and the given marker is probably added the same way whether or not rows exist.

The third gap is the boundary between zero rows and two. With one row the activity has to switch to hybrid, add exactly one blue marker and end the camera on that row. For `start("-0.2,-78.5")` I expect two markers. Marker 0 is the given point in green. Marker 1 is "lat/lng: (-0.2,-78.5)" titled "-0.2,-78.5" with hue 240. The target is "lat/lng: (-0.2,-78.5)" at zoom 18. Today nothing pins that case, so an off-by-one in the row loop or in picking the last row for the camera could slip through while the two-row case still passes.

For the other given point I take "40.42", "-3.7" and "Madrid" with no rows, calling `Launch.start` directly. Adding a second helper for one call would not pay off. `LatLng.toString` prints the doubles as they are, so the marker position and the camera target should both read "lat/lng: (40.42,-3.7)". The text should read "40.42,-3.7", the map should be terrain and the zoom should be 15, just as in the Quito case. The signs differ from Quito in latitude and the magnitudes differ in both values, so a swapped or fixed coordinate would show up.

On the menu side, `hybridMenuItemOnlyChangesTheMap` claims the item "only" switches to hybrid, but besides the handled result and the map type it asserts only that no chooser started. A capture that wrote a JPEG and inserted it into MediaStore but never opened the chooser would pass. `homeGoesToTheDefaultHandling` checks the chooser and the files dir, but not the MediaStore inserts. I want one helper that is the opposite of `assertShared`: the files dir is empty, `getInsertStatements()` on the content resolver shadow is empty, and `getNextStartedActivity()` is null. Both tests then make the same complete claim. Neither path probably touches the content resolver at all, so the empty insert list should hold.

I considered using that helper in the failure-toast case too, but it does not fit there. In that test the files dir has been replaced by a plain file, so `listFiles()` on it gives null, not an empty array, and the length check would throw. Whether the code inserts anything before the write fails is also not something the test should guess. That case keeps its own toast and chooser assertions unchanged.

No existing check gets weaker. In the home case, the two separate assertions on the chooser and the file count move into the helper with the same meaning, and the insert check is added on top. The map-type assertion stays where it is. In the hybrid case, the single null-chooser assertion becomes the stricter helper call. The comments above both cases need updating so they say nothing is written, inserted or started, not only that no chooser starts.

The file header also says the class checks against a fixed point. Once one case uses another point, that sentence is no longer true, so I will reword it to say most cases use the Quito point and one uses a different point. The rest of the header still holds: every test still goes through `Launch.start`, so the map is ready before assertions.

In summary, the class gains two map tests, one for a single saved row and one for another given point, plus one extra marker assertion in the two-row case and a shared "nothing shared" helper used by the hybrid and home cases. No production code changes, and `Launch` is used only through the `start`, `map` and `idle` calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Checks segundaActivity against a fixed point (-0.18, -78.47, "Quito") plus optional saved rows.
+ * Checks segundaActivity mostly against the point (-0.18, -78.47, "Quito") plus optional saved rows;
+ * one test uses another given point to show nothing depends on those values.
  * The tests read the map type, markers and camera from GoogleMap's public fields, check the action
  * bar, and click each menu item to check whether it changes the map, shares a JPEG, or shows a
  * toast. Every test goes through Launch.start, so the map is ready before assertions.
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Expects no capture at all: the files dir is empty, nothing was inserted into MediaStore and
+     * no chooser started.
+     */
+    private static void assertNothingShared(segundaActivity activity) {
+        assertEquals(0, activity.getFilesDir().listFiles().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * With no rows there is one green marker at the given point, titled with dir. The map is
      * terrain, the camera is at zoom 15, and the text shows "lat,lon".
      */
@@ -100,12 +111,44 @@
         GoogleMap map = Launch.map(start("-0.2,-78.5;-0.21,-78.49"));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertEquals(3, map.markers.size());
+        assertMarker(map.markers.get(0), "lat/lng: (-0.18,-78.47)", "Quito", 120);
         assertMarker(map.markers.get(1), "lat/lng: (-0.2,-78.5)", "-0.2,-78.5", 240);
         assertMarker(map.markers.get(2), "lat/lng: (-0.21,-78.49)", "-0.21,-78.49", 240);
         assertEquals("lat/lng: (-0.21,-78.49)", map.camera.target.toString());
         assertEquals(18, map.camera.zoom, 0);
     }
 
+    /**
+     * One row gives two markers: the green given point and one blue marker for the row. The map
+     * is hybrid and the camera ends on that row at zoom 18.
+     */
+    @Test
+    public void showsASingleSavedRow() {
+        GoogleMap map = Launch.map(start("-0.2,-78.5"));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+        assertEquals(2, map.markers.size());
+        assertMarker(map.markers.get(0), "lat/lng: (-0.18,-78.47)", "Quito", 120);
+        assertMarker(map.markers.get(1), "lat/lng: (-0.2,-78.5)", "-0.2,-78.5", 240);
+        assertEquals("lat/lng: (-0.2,-78.5)", map.camera.target.toString());
+        assertEquals(18, map.camera.zoom, 0);
+    }
+
+    /**
+     * The given point is not fixed: another lat, lon and dir show up in the text, the marker and
+     * the camera in the same way as the Quito point.
+     */
+    @Test
+    public void showsAnotherGivenPoint() {
+        segundaActivity activity = Launch.start("40.42", "-3.7", "Madrid", "");
+        assertEquals("40.42,-3.7", activity.txtCoordenadas.getText().toString());
+        GoogleMap map = Launch.map(activity);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+        assertEquals(1, map.markers.size());
+        assertMarker(map.markers.get(0), "lat/lng: (40.42,-3.7)", "Madrid", 120);
+        assertEquals("lat/lng: (40.42,-3.7)", map.camera.target.toString());
+        assertEquals(15, map.camera.zoom, 0);
+    }
+
     @Test
     public void actionBarShowsTheHomeIcon() {
         segundaActivity activity = start("");
@@ -135,10 +178,11 @@
     @Test
     public void hybridMenuItemOnlyChangesTheMap() {
         segundaActivity activity = start("");
-        // action_settings2 only switches to hybrid, so no chooser starts.
+        // action_settings2 only switches to hybrid, so nothing is written or inserted and no
+        // chooser starts.
         assertTrue(click(activity, R.id.action_settings2));
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, Launch.map(activity).mapType);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShared(activity);
     }
 
     @Test
@@ -156,11 +200,10 @@
     @Test
     public void homeGoesToTheDefaultHandling() {
         segundaActivity activity = start("");
-        // false means the item was left to default handling. Nothing is started or written, and
-        // the map stays terrain.
+        // false means the item was left to default handling. Nothing is started, written or
+        // inserted, and the map stays terrain.
         assertFalse(click(activity, android.R.id.home));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, activity.getFilesDir().listFiles().length);
+        assertNothingShared(activity);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, Launch.map(activity).mapType);
     }
 }
